The camera motion for the animated medical items and the flashlight only follows one held stack. Whatever plays in the player's other hand, such as a flashlight click or a spray, gives no camera response at all. Every curve is also tuned for a hand on the right of the screen, so left-handed players see the camera lean towards the wrong side. I want both hands tracked on their own. A hand shown on the left should mirror its sideways motion, and both hands together should stay within the existing angle limits.

Today the handler keeps one set of tick-side state: trackedItem, trackedAction and actionTicks. onClientTick fills it from the stack returned by m_21205_ on the player, resolves an Action for that stack and restarts the tick counter whenever the item or action changes. onComputeCameraAngles then turns actionTicks plus the partial tick into seconds. It asks targetFor for a CameraTarget, smooths towards it and adds the result to the event's angles. Nothing ever looks at the second hand, so an animated item held there is invisible to this class.

The curves themselves are asymmetric on purpose. drawTarget for the bandage uses yaw -0.45 and roll -1.45, and the spray, kit and injector curves all lean the same way. flashlightClickTarget already takes a side of +1 or -1 and mirrors yaw and roll while leaving pitch alone. That tells me how a curve should be mirrored: negate yaw and roll, keep pitch and keep the follow time. A hand drawn on the left of the screen should use exactly that mirror, and that applies to the main hand of a left-handed player too.

I want each hand to own its own copy of the tick-side state. The simplest faithful way is a small private nested class, HandTrack, that holds item, action and ticks. Its update method has exactly the logic onClientTick has now. Any change of item or action resets ticks to 0, an unchanged non-NONE action counts up, and a swap to another stack of the same item with the same action does not restart. Two static instances, MAIN_HAND and OFF_HAND, replace the three fields. The client tick then becomes two update calls, one with m_21205_ and one with m_21206_, the off-hand counterpart. Both stay inside the END-phase guard, so each counter still advances once per tick.

I considered a second, simpler route: decide per tick which single hand "wins" and keep one state. It would need a priority rule that is bound to be wrong sometimes. It would also restart the curve every time the winner flips, which is exactly the kind of jump the restart rule tries to avoid. Keeping two independent timelines and summing their targets is closer to what the player does with two hands. The MAX_PITCH, MAX_YAW and MAX_ROLL clamps already exist to bound summed curves, so the sum needs no new limit. I only adjust that comment to say the curves of both hands are summed.

For the render side, HandTrack gets a target(partialTick, mirrored) method. A NONE action returns CameraTarget.NEUTRAL. Otherwise it computes seconds the same way as today, (ticks + partial) / 20, calls targetFor and mirrors the result when asked. The partial-tick comment moves into that method with its example intact. The mirror is a new record method, mirrored(), on CameraTarget so the negation lives in one place.

Which side a hand is on comes from the player's main arm. I read it with m_5737_ and compare against HumanoidArm.LEFT, which needs one new import. The main hand is mirrored when the main arm is left. The off-hand is mirrored in the opposite case, which is the usual one: a right-handed player holds the off-hand item on the left.

The two targets are combined in a new combinedTarget method. Pitch, yaw and roll are summed. When neither hand is playing it returns NEUTRAL, whose followTime is 0.100. That matches the current `trackedAction == Action.NONE ? 0.100F : target.followTime()` choice, so the followTime line in onComputeCameraAngles can simply read target.followTime(). When one hand plays, its follow time is used, which is today's behaviour for the main hand alone. When both play I take the smaller of the two. The tighter curve would otherwise be smeared by the looser one's smoothing, while the looser curve loses little by being followed more closely.

resetTracking must clear both hands instead of the three fields and still end with relaxToNeutral. relaxToNeutral itself is unchanged, as are the first-person check, the dt computation, the clamps and the snap to zero. The resolveAction comment gains a note that it serves either hand. The method reads the mode from the stack and does not care where the stack is held. Whether the items actually set their mode while held in the off-hand is probably true, since getMode takes only the stack, but it still has to be checked in game. If they do not, the off-hand simply resolves to NONE and nothing changes.

An example with the flashlight in the off-hand of a right-handed player, with an empty main hand. At ticks 2 and partial 0.6, t is 2.6 / 20 = 0.13 s. flashlightClickTarget with side +1 gives press = 1. Release is exp(-2 × 1.6²) ≈ 0.006 and settle is essentially 0. That makes pitch ≈ 1.35 - 0.004 = 1.346, yaw ≈ 0.36 - 0.001 = 0.359 and roll ≈ -1.55 + 0.005 = -1.545. Today the target is NEUTRAL because only m_21205_ is read, so the camera does not move. After the change the off-hand is on the left and its curve is mirrored to pitch 1.346, yaw -0.359 and roll 1.545. The followTime is 0.028 because only that hand plays.

A second example with a left-handed player drawing a bandage in the main hand at ticks 13, partial 0, so t = 0.65 s. drawTarget with duration 1.30 gives x = 0.5 and rise = 1. settle = sin(1.5π) × 0.5 × 0.32 = -0.16, and lateKick = exp(-2 × 1.0833²) × 0.22 ≈ 0.021. Pitch is 1.35 - 0.104 - 0.021 ≈ 1.225, yaw is -0.45 - 0.029 ≈ -0.479 and roll is -1.45 - 0.184 ≈ -1.634. Today that unmirrored target is what a left-handed player gets. After the change the player gets pitch 1.225, yaw 0.479 and roll 1.634. Right-handed players with an empty off-hand see exactly the same numbers as before.

Edge cases. With both hands playing, peaks can add up past what one curve reaches, for example two draw curves in the same direction. The existing clamps cap that. I prefer that to scaling the off-hand down, because a lone off-hand action should feel as strong as a main-hand one. The same item in both hands is tracked twice, independently, which is right because each hand has its own mode. A hand switching from item to empty resets only its own counter and leaves the other hand's curve running. Holding an item in one hand no longer depends on what happens in the other.

What has to change besides the new class is small: the import, the fields, the two event methods, resetTracking, the record and two comments. No public name changes. The handler is registered only through the event bus annotation, and nothing outside calls into this class, so no caller is affected.

A test should pin down several cases. A right-handed player with the flashlight click in the off-hand gets a mirrored target at t = 0.13 s, and a left-handed player gets a mirrored main-hand draw. Both hands idle still yield a followTime of 0.100 and neutral angles. Changing one hand's item leaves the other hand's tick counter untouched. A right-handed main-hand-only session should reproduce the old targets exactly.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -21,19 +22,19 @@
 public final class AnimatedItemCameraHandler {
 
     /**
-     * Passed as symmetric ± bounds for the accumulated offsets in onComputeCameraAngles, so summed
-     * curves and smoothing overshoot stay limited.
+     * Passed as symmetric ± bounds for the accumulated offsets in onComputeCameraAngles, so the
+     * summed curves of both hands and smoothing overshoot stay limited.
      */
     private static final float MAX_PITCH = 4.25F;
     private static final float MAX_YAW = 3.25F;
     private static final float MAX_ROLL = 4.75F;
 
     /**
-     * Tick-side state: which item and action are playing and for how many whole ticks.
-     */
-    private static Item trackedItem;
-    private static Action trackedAction = Action.NONE;
-    private static int actionTicks;
+     * Tick-side state per hand: which item and action are playing and for how many whole ticks.
+     * Each hand runs its own timeline, so a change in one hand never restarts the other.
+     */
+    private static final HandTrack MAIN_HAND = new HandTrack();
+    private static final HandTrack OFF_HAND = new HandTrack();
 
     private static float cameraPitch;
     private static float cameraYaw;
@@ -59,19 +60,9 @@
             return;
         }
 
-        ItemStack stack = minecraft.f_91074_.m_21205_();
-        Action action = resolveAction(stack);
-        Item item = stack.m_41619_() ? null : stack.m_41720_();
-
-        // Any change of item or action restarts the curve at t = 0. Swapping to another stack of
-        // the same item with the same action does not restart it.
-        if (item != trackedItem || action != trackedAction) {
-            trackedItem = item;
-            trackedAction = action;
-            actionTicks = 0;
-        } else if (action != Action.NONE) {
-            actionTicks++;
-        }
+        // Both hands are tracked independently; an animated item in either one drives the camera.
+        MAIN_HAND.update(minecraft.f_91074_.m_21205_());
+        OFF_HAND.update(minecraft.f_91074_.m_21206_());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -83,10 +74,10 @@
             return;
         }
 
-        // Partial tick makes time continuous between ticks, e.g. actionTicks 10 and partial 0.5
-        // give (10 + 0.5) / 20 = 0.525 s.
-        float seconds = (actionTicks + (float) event.getPartialTick()) / 20.0F;
-        CameraTarget target = targetFor(trackedAction, seconds);
+        // A hand shown on the left of the screen plays its curve mirrored, so the main hand of a
+        // left-handed player and the off-hand of a right-handed player lean the other way.
+        boolean mainArmLeft = minecraft.f_91074_.m_5737_() == HumanoidArm.LEFT;
+        CameraTarget target = combinedTarget((float) event.getPartialTick(), mainArmLeft);
 
         long now = System.nanoTime();
         float dt = lastFrameNanoTime == 0L
@@ -94,8 +85,9 @@
                 : Mth.m_14036_((now - lastFrameNanoTime) / 1_000_000_000.0F, 0.0F, 0.1F);
         lastFrameNanoTime = now;
 
-        // Frame-rate independent exponential smoothing towards the target angles
-        float followTime = trackedAction == Action.NONE ? 0.100F : target.followTime();
+        // Frame-rate independent exponential smoothing towards the target angles. With no hand
+        // playing the target is NEUTRAL, whose followTime of 0.100 relaxes the camera gently.
+        float followTime = target.followTime();
         // The 0.010 floor keeps followTime from dividing by zero. Example: dt 0.016 s and
         // followTime 0.045 give 1 - exp(-0.356) ≈ 0.30 of the remaining distance this frame.
         float alpha = dt <= 0.0F ? 0.0F : (1.0F - (float) Math.exp(-dt / Math.max(0.010F, followTime)));
@@ -127,8 +119,37 @@
     }
 
     /**
+     * Sums the curves of both hands. The hand on the left of the screen plays mirrored, and when
+     * both hands play the tighter followTime wins so the sharper curve is not smeared.
+     */
+    private static CameraTarget combinedTarget(float partialTick, boolean mainArmLeft) {
+        boolean mainPlaying = MAIN_HAND.isPlaying();
+        boolean offPlaying = OFF_HAND.isPlaying();
+        if (!mainPlaying && !offPlaying) {
+            return CameraTarget.NEUTRAL;
+        }
+
+        CameraTarget main = MAIN_HAND.target(partialTick, mainArmLeft);
+        CameraTarget off = OFF_HAND.target(partialTick, !mainArmLeft);
+
+        float followTime;
+        if (mainPlaying && offPlaying) {
+            followTime = Math.min(main.followTime(), off.followTime());
+        } else {
+            followTime = mainPlaying ? main.followTime() : off.followTime();
+        }
+
+        return new CameraTarget(
+                main.pitch() + off.pitch(),
+                main.yaw() + off.yaw(),
+                main.roll() + off.roll(),
+                followTime
+        );
+    }
+
+    /**
      * Mode numbers map per item class; any unlisted mode, an empty stack or another item gives
-     * NONE.
+     * NONE. The mode is read from the stack alone, so this serves either hand.
      */
     private static Action resolveAction(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
@@ -361,10 +382,55 @@
     }
 
     private static void resetTracking() {
-        trackedItem = null;
-        trackedAction = Action.NONE;
-        actionTicks = 0;
+        MAIN_HAND.reset();
+        OFF_HAND.reset();
         relaxToNeutral();
+    }
+
+    /**
+     * Timeline of one hand: the item and action it holds and how many whole ticks the action has
+     * been playing.
+     */
+    private static final class HandTrack {
+        private Item item;
+        private Action action = Action.NONE;
+        private int ticks;
+
+        private void update(ItemStack stack) {
+            Action resolved = resolveAction(stack);
+            Item resolvedItem = stack.m_41619_() ? null : stack.m_41720_();
+
+            // Any change of item or action restarts the curve at t = 0. Swapping to another stack
+            // of the same item with the same action does not restart it.
+            if (resolvedItem != item || resolved != action) {
+                item = resolvedItem;
+                action = resolved;
+                ticks = 0;
+            } else if (resolved != Action.NONE) {
+                ticks++;
+            }
+        }
+
+        private boolean isPlaying() {
+            return action != Action.NONE;
+        }
+
+        private CameraTarget target(float partialTick, boolean mirrored) {
+            if (action == Action.NONE) {
+                return CameraTarget.NEUTRAL;
+            }
+            // Partial tick makes time continuous between ticks, e.g. ticks 10 and partial 0.5
+            // give (10 + 0.5) / 20 = 0.525 s.
+            float seconds = (ticks + partialTick) / 20.0F;
+            CameraTarget target = targetFor(action, seconds);
+            return mirrored ? target.mirrored() : target;
+        }
+
+        private void reset() {
+            item = null;
+            action = Action.NONE;
+            ticks = 0;
+        }
     }
 
     private enum Action {
@@ -392,5 +458,13 @@
      */
     private record CameraTarget(float pitch, float yaw, float roll, float followTime) {
         private static final CameraTarget NEUTRAL = new CameraTarget(0.0F, 0.0F, 0.0F, 0.100F);
+
+        /**
+         * Same motion for a hand on the other side of the screen: yaw and roll flip, pitch and
+         * followTime stay.
+         */
+        private CameraTarget mirrored() {
+            return new CameraTarget(pitch, -yaw, -roll, followTime);
+        }
     }
 }
